The replica command listings for queued, transmitted, acknowledged, succeeded and failed commands always return every matching command for a replica server in one call. A server that has been offline, or that has a long history of failures, can build up a very large list, and an admin screen or a polling replica then has to pull all of it at once. Callers should be able to ask for one page of any of these status-specific lists at a time, the way the general command listing already allows. The existing calls must keep working unchanged.

The local interface has two kinds of replica command listing. The getCommands family takes int start and int count for paging, and getCommandsCount gives the total for the filtered form. The status-specific listings take only the session key and a ReplicaServerKey: getQueuedReplicaCommands, getTransmittedReplicaCommands, getAckowledgedReplicaCommands, getSucceededReplicaCommands and getFailedReplicaCommands. Each returns a ReplicaCommandExecutionList with no bound on its size. The second getQueuedReplicaCommands overload narrows by an array of command keys, but that only helps a caller who already knows which keys it wants.

This is a real gap. Queued commands are what a replica fetches when it catches up, and failed commands are what an administrator browses. Both can grow without limit while a replica is unreachable. A caller that wants the first fifty failed commands for a server has to load every failed command and throw most of them away.

The getCommands overload with the status pattern is a partial workaround, but it is not a good fit for everyone. It takes a free-form statusPattern String. A caller then has to know the stored status text instead of picking the method named for the status. It also takes a RepositoryKey, a command name and a date range that a status-only caller has no use for. Whether null is accepted for those arguments is not stated in the signature and would probably have to be checked against the bean. A status-named paged call avoids that guessing.

So the interface should gain a paged overload next to each of the five status-specific listings. Each overload keeps the session key and ReplicaServerKey and appends int start and int count, in the same positions they take in getCommands and getCommandsForReplicatedRepository. Keeping the paging ints last matches the existing convention in this interface: the paged getCommands overloads also put start and count at the end. A caller moving between them does not have to relearn the argument order.

I prefer overloads to new method names. The interface already uses overloading heavily, for example for createRepository, getRepositoryData, listRepositories, listCommits and createReplicaCommand, so a paged getFailedReplicaCommands is what a reader would expect to find. The one odd case is getAckowledgedReplicaCommands, whose spelling the comment says callers must match exactly. The paged variant has to use the same spelling. Fixing it in one overload only would split the two forms across two names. Renaming the existing method would break the stub, which calls getAckowledgedReplicaCommands by that exact name.

There is no overload clash. getQueuedReplicaCommands already has a (UserSessionKey, ReplicaServerKey, ReplicaCommandExecutionKey[]) form, and the new (UserSessionKey, ReplicaServerKey, int, int) form differs in parameter types, so every existing call resolves as before. The other four methods have only the two-argument form today. The paged getCommands shares the (UserSessionKey, ReplicaServerKey, int, int) parameter list, but it has a different name, so the shared shape is harmless.

The declared exceptions stay the same as the unpaged forms: NoSuchObjectException for an unknown server, and InvalidSessionKeyException like every method here. I do not add a new checked exception for a bad start or count. Doing so would force catch blocks on every caller, and getCommands already takes the same ints without declaring one. Range handling for start and count should behave as it does for getCommands. The javadoc of each new overload says start and count mean the same as in the paged getCommands overloads, rather than defining an indexing base that the interface cannot see.

One comment becomes false. getTransmittedReplicaCommands says that it and the three methods below share the same arguments and exceptions. Once paged overloads sit between them, "the three below" no longer points at the right methods. That comment should name the acknowledged, succeeded and failed lists explicitly and mention that each of the four status lists has a paged overload. The "Same shape as the other status-specific lists" comments on succeeded and failed stay true for the unpaged methods. The new overloads get their own javadoc. The misspelling comment stays with the original acknowledged method, and the new overload gets its own note about keeping the spelling.

Here is an example. Take a replica server whose failed list holds several hundred commands. Today getFailedReplicaCommands(session, serverKey) returns the whole list in one ReplicaCommandExecutionList. With the new lines, getFailedReplicaCommands(session, serverKey, start, 50) returns at most fifty of them for whatever start the caller passes. A caller that keeps the two-argument call still gets the full list. Similarly, getQueuedReplicaCommands(session, serverKey, keys) still returns the commands for those keys, while getQueuedReplicaCommands(session, serverKey, 0, 20) returns a slice of at most twenty queued commands.

Other code has to follow. This is an EJB local interface, so the bean class behind it has to provide matching public methods for the five new signatures, or the container will probably reject the deployment. Each can delegate to the same query as its unpaged sibling with an offset and limit applied. Anything else that implements this interface, such as test doubles, also needs the methods. The stub wraps an impl and calls methods like getAckowledgedReplicaCommands, getCommands and getCommandsForReplicatedRepository. All of those keep their signatures, so its existing calls compile and return what they do now. It only needs new passthroughs if callers are meant to reach the paged forms through it.

I am deliberately not adding per-status count methods. getCommandsCount with a status pattern can already give a total for screens that need one. Adding counts would double the new surface for a purpose the task does not ask for. I also leave listReplicas and the other raw-Collection methods alone, since they are unrelated to command paging.

A test against the bean should check several things. For each status, a paged call over a range inside the list returns no more than count commands, all of that status and for that server. Walking pages in order covers the same commands as the unpaged call, with no duplicates. A start past the end behaves the same way getCommands does for the same arguments. For queued commands there should also be a test that the key-array overload is untouched: it must still return exactly the requested commands whatever paging has been used elsewhere. Finally, an unknown ReplicaServerKey must raise NoSuchObjectException from the paged forms, just as it does from the unpaged ones.

@@ -479,6 +479,15 @@
 
 
     /**
+     * Pages through the queued commands for one replica server; start and count mean the same as
+     * in the paged getCommands overloads, so a long queue can be read in slices instead of whole.
+     */
+    public ReplicaCommandExecutionList getQueuedReplicaCommands(UserSessionKey userSessionKey,
+                                                                ReplicaServerKey replicaServerKey, int start, int count)
+            throws NoSuchObjectException, InvalidSessionKeyException;
+
+
+    /**
      * start and count are ints used for paging, alongside the server key.
      */
     public ReplicaCommandExecutionList getCommands(UserSessionKey userSessionKey,
@@ -517,8 +526,9 @@
 
 
     /**
-     * Status-specific list; this method and the three below share the same arguments and
-     * exceptions.
+     * Status-specific list; this method and the acknowledged, succeeded and failed lists share the
+     * same arguments and exceptions. Each of the four also has a paged overload that appends start
+     * and count.
      */
     public ReplicaCommandExecutionList getTransmittedReplicaCommands(UserSessionKey userSessionKey,
                                                                      ReplicaServerKey replicaServerKey)
@@ -526,6 +536,14 @@
 
 
     /**
+     * Paged transmitted list; start and count mean the same as in the paged getCommands overloads.
+     */
+    public ReplicaCommandExecutionList getTransmittedReplicaCommands(UserSessionKey userSessionKey,
+                                                                     ReplicaServerKey replicaServerKey, int start, int count)
+            throws NoSuchObjectException, InvalidSessionKeyException;
+
+
+    /**
      * Method name kept as spelled here; callers must match it exactly.
      */
     public ReplicaCommandExecutionList getAckowledgedReplicaCommands(UserSessionKey userSessionKey,
@@ -534,17 +552,43 @@
 
 
     /**
+     * Paged acknowledged list; it keeps the same method spelling as the unpaged form so both
+     * overloads share one name. start and count mean the same as in the paged getCommands overloads.
+     */
+    public ReplicaCommandExecutionList getAckowledgedReplicaCommands(UserSessionKey userSessionKey,
+                                                                     ReplicaServerKey replicaServerKey, int start, int count)
+            throws NoSuchObjectException, InvalidSessionKeyException;
+
+
+    /**
      * Same shape as the other status-specific lists.
      */
     public ReplicaCommandExecutionList getSucceededReplicaCommands(UserSessionKey userSessionKey,
                                                                    ReplicaServerKey replicaServerKey)
             throws NoSuchObjectException, InvalidSessionKeyException;
 
+
+    /**
+     * Paged succeeded list; start and count mean the same as in the paged getCommands overloads.
+     */
+    public ReplicaCommandExecutionList getSucceededReplicaCommands(UserSessionKey userSessionKey,
+                                                                   ReplicaServerKey replicaServerKey, int start, int count)
+            throws NoSuchObjectException, InvalidSessionKeyException;
+
     /**
      * Same shape as the other status-specific lists.
      */
     public ReplicaCommandExecutionList getFailedReplicaCommands(UserSessionKey userSessionKey,
                                                                 ReplicaServerKey replicaServerKey)
+            throws NoSuchObjectException, InvalidSessionKeyException;
+
+
+    /**
+     * Paged failed list; start and count mean the same as in the paged getCommands overloads, so a
+     * long failure history can be browsed one page at a time.
+     */
+    public ReplicaCommandExecutionList getFailedReplicaCommands(UserSessionKey userSessionKey,
+                                                                ReplicaServerKey replicaServerKey, int start, int count)
             throws NoSuchObjectException, InvalidSessionKeyException;
 
 
